The handler only understands the exclusion flag on a site's stored type in one method. Elsewhere, an excluded group's stored type no longer equals 64, so getSiteDetails reports it as a single web domain. Its group id is then resolved as a URL and fails. getSitesDetailsOfSiteId and getAllSiteIdsFromTable also give callers no way to tell excluded sites from included ones.

Every entry point should resolve excluded sites by their base type. Callers should learn which results were excluded:
- an "excluded" flag from getSiteDetails and getSitesDetailsOfSiteId
- "excluded_site_ids" and "excluded_site_group_ids" written back by getAllSiteIdsFromTable

Existing outputs stay unchanged.

The class interprets Sites.SITE_TYPE in two places, and the two readings disagree. getAllSiteIdsFromTable treats the 0xfa00 bits as an exclusion marker. When all of them are set it XORs them away before comparing the type against the domain-level constants of WebDomainsUtil and against 64. getSiteDetails reads the same column and compares the raw value directly with 64. It writes site_type 1 only on an exact match and 3 otherwise.

For an excluded group the stored value is 64 with the exclusion bits set, 0xfa40, which is 64064. Today getSiteDetails compares 64064 with 64, finds no match and writes site_type 3. It then calls getSitesForSiteId with that json. The type-3 branch there selects Sites.SITE_ID as the domain id and hands it to getWebDomain. A group id is not a web domain id, so that lookup has nothing to resolve, and the method wraps the failure in a JSONException. The domain list of an excluded group therefore cannot be fetched at all. With the bits cleared first, the base type is 64, site_type becomes 1, and the group branch joins WebDomainGroup and WebDomainGroupMapping as it does for an included group.

The cause is simply that the flag decoding lives inline in one loop. I want it in one place. I will add two private constants, GROUP_SITE_TYPE for 64 and EXCLUDE_FLAG_BITS for 0xfa00. I will also add three small private helpers:
- getStoredSiteType performs the same DBUtil.getValueFromDB call both methods already make.
- isExcludedType performs the all-bits-set test.
- getBaseSiteType clears the bits only when they are all set.

The XOR stays, as before. It is only reached once isExcludedType holds, so it clears exactly those bits, and a non-excluded type passes through untouched. I keep the exact all-bits test rather than a looser any-bit mask, because that is the rule the existing loop already applies. Changing it would change which rows count as excluded.

Resolving excluded sites by their base type fixes the wrong answers, but it also hides a distinction callers may need. After the fix an excluded group and an included group look identical from the outside. Since the handler is where the flag gets decoded, it should report it. getSiteDetails will therefore also write a boolean "excluded" into the caller's json, next to site_type and domains. That fits how the method already returns everything, by writing into the object it is given.

getSitesDetailsOfSiteId builds a one-object summary from the first result row. Its "type" value is the raw stored column, flags included. I leave that value exactly as it is, because a caller may already compare it against stored values. I add an "excluded" entry computed from the same value. ds.getValue returns an Object, so I read it through Number.intValue(). I guard against null so that a missing type yields false rather than an exception. When no row matches, the object stays empty, as the doc comment promises, because the new entry sits inside the if(ds.next()) block. The doc comment gains a sentence about the new entry and about type keeping its flags.

The switch on site_type in getSitesDetailsOfSiteId and getSitesForSiteId needs no change. Those methods trust the site_type in the json, and the fix is about producing the correct site_type upstream.

getAllSiteIdsFromTable already expands excluded sites correctly. It then pours them into the same siteIdSet and siteGroupIDs as included ones, so the exclusion it just detected is thrown away. Changing the return value to drop excluded domains would break every caller that relies on the current union. So the union stays exactly as it is. The method already reports group ids as a second output written into json as site_group_ids. I follow that pattern with two more outputs:
- "excluded_site_ids": the domain ids reached through an excluded reference.
- "excluded_site_group_ids": the excluded group ids.

To keep the loop readable I move the per-site expansion into a private expandSite(siteId, baseType). It returns a fresh HashSet:
- For tldTYPE, subdomainTYPE, fullyDEFINEDURLTYPE or domainTYPE, the set holds the site id itself.
- For GROUP_SITE_TYPE, it holds the WEB_DOMAIN_ID of every mapping row from DBUtil.getRowsFromDB, which is empty for a group without mappings.
- For any other type, the set is empty.

This matches the current branches exactly: unknown types contributed nothing before and contribute nothing now. The loop adds the returned set to siteIdSet and, when the row is excluded, also to excludedSiteIdSet. For group types it puts the id into siteGroupIDs and, if excluded, into excludedSiteGroupIDs. The expansion query still runs before the group id is recorded, as in the current code. The existing comment about group ids being recorded even without mappings, and repeated for repeated rows, stays next to that put because it remains true. The new excluded group array repeats in the same way.

A domain can be reachable both ways, for instance directly and through an excluded group. I put it in the returned union and also in excluded_site_ids. I do not try to decide which reference wins. That is a policy question for the caller, and the handler cannot answer it without guessing. The doc comment says so explicitly, so nobody reads excluded_site_ids as "domains not in the result".

Take rows referencing group 10, stored as 64064 and mapping domains 1 and 2, plus domain 2 stored without flags. Under the present lines the result is domains 1 and 2 and site_group_ids [10], with no trace of the exclusion. Under the new lines the result and site_group_ids are identical. excluded_site_ids holds 1 and 2, in HashSet order, and excluded_site_group_ids is [10]. For getSiteDetails on site 10, the present lines write site_type 3 and then fail while resolving domains. The new lines write site_type 1 and excluded true, and domains holds the URLs of domains 1 and 2.

Several comments become false or misplaced and need mending:
- The inline remarks about the 0xfa00 bits and the XOR move onto the helpers that now do that work.
- The remark about the four domain-level types moves onto expandSite.
- The getSiteDetails doc comment now explains that the bits are cleared before the comparison.
- The comment before json.put of site_group_ids now speaks of further outputs, not a single second one.
- The remark that each row triggers its own SITE_TYPE lookup is still accurate and stays.

No new imports are needed. Set, HashSet, Iterator and JSONArray are already imported, and the file's raw Set style is kept.

Tests should pin down several behaviours:
- getSiteDetails on a group stored as 64064 yields site_type 1, excluded true and a resolved domain list.
- A plain group or domain yields excluded false with the same site_type as today.
- getSitesDetailsOfSiteId keeps the raw type and adds the right flag.
- getAllSiteIdsFromTable returns the same union as before and leaves site_group_ids unchanged.
- excluded_site_ids and excluded_site_group_ids contain only what came through excluded references, and both are empty arrays when nothing is excluded.
- A group with no mappings still lands in both group arrays when excluded.

@@ -33,15 +33,51 @@
 import org.json.JSONObject;
 
 public class SitesHandler {
+
+    /**
+     * Stored SITE_TYPE of a web domain group, once any exclusion bits are cleared.
+     */
+    private static final int GROUP_SITE_TYPE = 64;
+
+    /**
+     * Bits set on a stored SITE_TYPE when the site is excluded. A type counts as excluded only
+     * when every one of these bits is present.
+     */
+    private static final int EXCLUDE_FLAG_BITS = 0xfa00;
+
+    /**
+     * Reads the stored SITE_TYPE of a site from Sites, exclusion bits included.
+     */
+    private int getStoredSiteType(Object siteId) throws Exception {
+        return (Integer)DBUtil.getValueFromDB("Sites", "SITE_ID", siteId, "SITE_TYPE");
+    }
+
+    /**
+     * True if every exclusion bit is set on the stored type.
+     */
+    private boolean isExcludedType(int storedType) {
+        return (storedType & EXCLUDE_FLAG_BITS) == EXCLUDE_FLAG_BITS;
+    }
+
+    /**
+     * The stored type with the exclusion bits cleared. The XOR is only applied once every one of
+     * these bits is known to be set, so it simply clears them; any other type is returned as is.
+     */
+    private int getBaseSiteType(int storedType) {
+        return isExcludedType(storedType) ? storedType ^ EXCLUDE_FLAG_BITS : storedType;
+    }
     
      /**
       * "site_type" is written into json before getSitesForSiteId runs, because that method reads
-      * it from the same object: 1 for a group (stored type 64), 3 for a web domain.
+      * it from the same object: 1 for a group (stored type 64), 3 for a web domain. The exclusion
+      * bits are cleared before the stored type is compared, so an excluded group is still treated
+      * as a group, and "excluded" records whether those bits were set.
       */
      public void getSiteDetails(JSONObject json) throws JSONException, Exception {
       Long siteId = json.getLong("site_id");
-      int siteType = (Integer)DBUtil.getValueFromDB("Sites", "SITE_ID", siteId, "SITE_TYPE");
-      json.put("site_type", siteType == 64 ? 1 : 3);
+      int storedType = getStoredSiteType(siteId);
+      json.put("site_type", getBaseSiteType(storedType) == GROUP_SITE_TYPE ? 1 : 3);
+      json.put("excluded", isExcludedType(storedType));
       json.put("domains",getSitesForSiteId(json));
     }
      /**
@@ -111,7 +147,8 @@
      
     /**
      * For a group, the value returned is the group name. For a single domain, it is the URL looked
-     * up by the site id. If no row matches, an empty object is returned.
+     * up by the site id. "type" is the stored SITE_TYPE with any exclusion bits still set, and
+     * "excluded" tells whether those bits are set. If no row matches, an empty object is returned.
      */
     public JSONObject getSitesDetailsOfSiteId(JSONObject json) throws JSONException{
            SelectQuery sq = new SelectQueryImpl(Table.getTable("Sites"));
@@ -148,7 +185,9 @@
                 // Only the first row is read. A group joined to its mappings yields one row per
                 // mapped domain, but all of those rows share the same name, id and type.
                 if(ds.next()){
-                    siteDetailsJSON.put("type", ds.getValue("type"));
+                    Object storedType = ds.getValue("type");
+                    siteDetailsJSON.put("type", storedType);
+                    siteDetailsJSON.put("excluded", storedType != null && isExcludedType(((Number) storedType).intValue()));
                     siteDetailsJSON.put("id", ds.getValue("id"));
                     if(binaryType==1){
                         siteDetailsJSON.put("value", ds.getValue("name"));
@@ -177,11 +216,15 @@
      * Reads table_name, which is required. column_name defaults to SITE_ID, and criteria, if
      * present, must be a Criteria object stored directly in the JSON. Example: rows that reference
      * group 10 (mapping domains 1 and 2) and domain 2 return domains 1 and 2 once each, and
-     * site_group_ids becomes [10].
+     * site_group_ids becomes [10]. Excluded sites are expanded by their base type and stay in the
+     * returned ids; in addition, the domain ids reached through an excluded reference are written
+     * to excluded_site_ids and the excluded group ids to excluded_site_group_ids. A domain that is
+     * reached both through an excluded and an included reference appears in both outputs.
      */
     public JSONArray getAllSiteIdsFromTable(JSONObject json) throws Exception {
 
         Set siteIdSet = new HashSet();
+        Set excludedSiteIdSet = new HashSet();
         String tableName = json.getString("table_name");
         String columnName =json.optString("column_name", "SITE_ID");
         Criteria cr = (Criteria)json.opt("criteria");
@@ -190,44 +233,62 @@
         sq.setCriteria(cr);
         DataObject dataObject = DataAccess.get(sq);
         JSONArray siteGroupIDs = new JSONArray();
+        JSONArray excludedSiteGroupIDs = new JSONArray();
         if (dataObject != null && !dataObject.isEmpty()) {
             Iterator siteIdItr = dataObject.getRows(tableName);
             while (siteIdItr.hasNext()) {
                 Row rw = (Row) siteIdItr.next();
+                Object siteId = rw.get(columnName);
                 // Each row triggers a separate lookup of its site's SITE_TYPE in Sites, so the
                 // number of queries grows with the number of rows.
-                int type = (Integer)DBUtil.getValueFromDB("Sites", "SITE_ID", rw.get(columnName), "SITE_TYPE");
-                
-                // the 0xfa00 bits flag an excluded site; strip them to get the base type
-                boolean exclude = (type&0xfa00) == 0xfa00;
-                
+                int storedType = getStoredSiteType(siteId);
+                boolean exclude = isExcludedType(storedType);
+                int type = getBaseSiteType(storedType);
+                // An excluded site is expanded exactly like an included one of the same base
+                // type; the flag only decides whether its ids are also reported as excluded.
+                Set domainIds = expandSite(siteId, type);
+                siteIdSet.addAll(domainIds);
                 if(exclude){
-                    // The check above ensures every one of these bits is set, so XOR here simply
-                    // clears them.
-                    type = type^0xfa00;
-                }
-                // For these four domain-level types, the row's own site id is collected.
-                if(type == WebDomainsUtil.tldTYPE || type == WebDomainsUtil.subdomainTYPE || type == WebDomainsUtil.fullyDEFINEDURLTYPE || type == WebDomainsUtil.domainTYPE){
-                    siteIdSet.add(rw.get(columnName));
-                }else if(type == 64){
-                    Iterator siteItr =DBUtil.getRowsFromDB("WebDomainGroupMapping", "GROUP_ID", rw.get(columnName));
+                    excludedSiteIdSet.addAll(domainIds);
+                }
+                if(type == GROUP_SITE_TYPE){
                      // The group id is recorded even when the group has no mappings. It is
                      // recorded again if several rows reference the same group, because the
                      // JSONArray does not remove duplicates.
-                     siteGroupIDs.put(rw.get(columnName));
-                    while(siteItr.hasNext()){
-                        Row row = (Row)siteItr.next();
-                        siteIdSet.add(row.get("WEB_DOMAIN_ID"));
-                    }
-
-                }
-            }
-        }
-        // The group ids are a second output, returned by writing them into the caller's json
-        // rather than through the return value.
+                     siteGroupIDs.put(siteId);
+                     if(exclude){
+                         excludedSiteGroupIDs.put(siteId);
+                     }
+                }
+            }
+        }
+        // The group ids and the exclusion details are further outputs, returned by writing them
+        // into the caller's json rather than through the return value.
         json.put("site_group_ids", siteGroupIDs);
+        json.put("excluded_site_ids", new JSONArray(excludedSiteIdSet.toArray()));
+        json.put("excluded_site_group_ids", excludedSiteGroupIDs);
         // Domain ids come from a HashSet, so duplicates shared across groups appear once, and the
         // order of the returned array is unspecified.
         return new JSONArray(siteIdSet.toArray());
     }
+
+    /**
+     * Expands one site, given its base type, into the web domain ids it stands for. For the four
+     * domain-level types the site id itself is the only domain id. For a group the ids come from
+     * WebDomainGroupMapping, and the set is empty when the group has no mappings. Any other type
+     * yields an empty set.
+     */
+    private Set expandSite(Object siteId, int baseType) throws Exception {
+        Set domainIds = new HashSet();
+        if(baseType == WebDomainsUtil.tldTYPE || baseType == WebDomainsUtil.subdomainTYPE || baseType == WebDomainsUtil.fullyDEFINEDURLTYPE || baseType == WebDomainsUtil.domainTYPE){
+            domainIds.add(siteId);
+        }else if(baseType == GROUP_SITE_TYPE){
+            Iterator siteItr = DBUtil.getRowsFromDB("WebDomainGroupMapping", "GROUP_ID", siteId);
+            while(siteItr.hasNext()){
+                Row row = (Row)siteItr.next();
+                domainIds.add(row.get("WEB_DOMAIN_ID"));
+            }
+        }
+        return domainIds;
+    }
 }
